Self-associations (a class associated with itself, such as a parent/child link on one class) are handled badly by the UML association helpers. When collecting a classifier's properties, association-owned ends of a self-association are dropped entirely, because every end is typed by the classifier itself. When listing the associations touching a class, such an association can show up more than once. Generated code for recursive structures therefore loses properties or repeats associations. Each association touching a class should appear once, and a self-association's ends should count as properties of the class.

Today getAllProperties starts from the classifier's owned attributes and then walks classifier.getAssociations(). For every end owned by the association it keeps the end only if its type is not the classifier, using type.equals(classifier). The comment says this keeps ends typed by other classifiers. That test is a shortcut for "the end on the far side of the association". It works for a binary association between two different classes, but not for a self-association. There, both ends are typed by the same classifier, so the filter throws both away.

Take a class Person with an association kinship that owns two ends, parent:Person and child:Person. The present lines return only Person's owned attributes, with neither parent nor child. Yet from Person's point of view both ends are navigable properties.

The real rule is about the other end. An association-owned end belongs to the classifier's property set when some other member end of the same association is typed by the classifier. I will put that rule in a small private helper that walks association.getMemberEnds(), skips the end under test by identity, and compares with classifier.equals(other.getType()). Writing the comparison that way round also means a member end with no type cannot throw. Today an owned end whose getType() is null fails with a NullPointerException on type.equals. With the new rule it is simply included if its opposite is typed by the classifier.

For non-reflexive associations the new rule gives the same answer as the old one. In a binary association between A and B, the end typed A has its other end typed B, so it is kept for B and left out for A. That matches the old filter. The same holds for n-ary associations without repeated types. So the existing expectations should still hold: getAllProperties(b) yields ab's owned ends, and getAllProperties(a) yields just a's owned attributes. I prefer this to special-casing "both ends typed by the classifier", because it expresses what an owned end means and needs no branch for reflexive cases.

The second half concerns getClassAssociation. It iterates assoc.getEndTypes() and adds the association once for every end whose type is aClass. The comment says an association with two ends typed by aClass is added twice, so kinship would appear twice in the result for Person. Templates that iterate this list to emit one block per association would then emit duplicates. I will walk getMemberEnds() directly and stop at the first end typed by aClass. That way each association is added exactly once whether or not the derived end-type list repeats a type. The traversal order through eAllContents is unchanged, so the relative order of results stays the same. For the known model that should still give ai then ab for a, and ab for b. The Iterator import then falls out of use, so it goes. The comment in the loop and the header comment both describe the old behaviour and must be corrected.

Edge cases. A self-association with one end owned by the class (a navigable attribute in getOwnedAttributes) and the other owned by the association gets its class-owned end through the attributes. The association-owned end is now also kept, because its opposite is typed by the class. Nothing is added twice, since owned attributes and owned ends are disjoint. If the association owns both ends of a self-association, both appear. Identity comparison stays in getClassAssociation, as before.

Tests should pin down three things: a self-association owning both ends yields both ends from getAllProperties, getClassAssociation lists it once, and the existing two-class cases return exactly what they return now.

@@ -1,14 +1,14 @@
 /*
  * Query helpers over UML models. One walks an entire containment tree to collect the associations
- * that touch a class. The other gathers a classifier's own attributes plus the association-owned
- * ends that are typed by other classifiers.
+ * that touch a class, listing each association once even when several of its ends are typed by
+ * that class. The other gathers a classifier's own attributes plus the association-owned ends
+ * that the classifier reaches across its associations, including the ends of self-associations.
  */
 package org.obvelin.generation.acceleo.template.services;
 
 import fr.obeo.acceleo.gen.template.eval.ENodeCastException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -31,12 +31,12 @@
 			EObject obj = iterAssoc.next();
 			if (obj instanceof Association) {
 				Association assoc = (Association)obj;
-				Iterator<Type> iter = assoc.getEndTypes().iterator();
-				while (iter.hasNext()) {
-					// End types are compared by identity, so an association with two ends typed by
-					// aClass is added once for each such end.
-					if (iter.next() == aClass) {
+				// End types are compared by identity. The search stops at the first member end
+				// typed by aClass, so a self-association is listed once rather than once per end.
+				for (Property end : assoc.getMemberEnds()) {
+					if (end.getType() == aClass) {
 						resultList.add(assoc);
+						break;
 					}
 				}
 			}
@@ -55,13 +55,13 @@
 		}
 		EList<Association> associations = classifier.getAssociations();
 		// Ends owned by an association are not owned attributes of the classifier, so they are
-		// gathered here. An end typed by the classifier itself is skipped, which keeps only ends
-		// typed by other classifiers.
+		// gathered here. An owned end belongs to the classifier when another end of the same
+		// association is typed by the classifier. This keeps ends typed by other classifiers and,
+		// for a self-association, the ends opposite the classifier's own end.
 		for (Association association : associations) {
 			EList<Property> ownedEnds = association.getOwnedEnds();
 			for (Property property : ownedEnds) {
-				Type type = property.getType();
-				if (!type.equals(classifier)) {
+				if (isReachedFrom(association, property, classifier)) {
 					properties.add(property);
 				}
 			}
@@ -69,4 +69,18 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether an end of the association is reached from the classifier, that is whether
+	 * some other member end of the same association is typed by the classifier. The end itself
+	 * may be typed by the classifier too, as happens in a self-association.
+	 */
+	private boolean isReachedFrom(Association association, Property end, Classifier classifier) {
+		for (Property other : association.getMemberEnds()) {
+			if (other != end && classifier.equals(other.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
